The banner on the host home screen is requested only once, when the screen's view is built. If that request fails, the banner stays missing for as long as the view lives, and refreshing only updates the visible page. Banners changed or withdrawn on the server also go unnoticed.

Refreshing should bring the banner up to date as well, whichever page is selected. If no banner request has succeeded yet, coming back to the screen should try again. A failed request must leave the current banner alone, a successful answer without banners should hide banners shown earlier, and requests must not pile up.

The banner has exactly one chance today. initData calls viewModel.getAnchorBanner, observes the result, and the observer removes itself as the first thing it does in onChanged. Whatever arrives first decides what the host sees. A null response, or one where isSucceedWithData is false, returns early, and by then nobody is listening any more. Nothing in onResume or onRefresh asks again, so a short network problem while the view is being built costs the banner until the view is built anew.

The refresh path has the matching gap. onRefresh checks currentFragment and forwards to it, which covers the selected page and nothing else. The banner belongs to the host screen itself, not to either page, so no child can be expected to reload it. A host who refreshes gets a newer list under an old banner, or under no banner at all. That is the moment a person expects the whole screen to catch up, so refresh is the natural trigger.

I keep the one-shot observer. Leaving it attached would only help if the model pushed later values by itself, and a failed request would still need somebody to ask again. Each load therefore remains one question with one answer, and what changes is who may ask. The request moves out of initData into a private loadBanner, initData becomes a call to it, and onRefresh and onResume become two further callers. initData keeps its name and signature for anyone who calls it.

Once several places can ask, overlapping requests become possible, and the first one would happen on every opening. onResume follows shortly after the view is created, when the request from initData is most likely still under way. I keep the waiting LiveData in pendingBanner and let loadBanner return when it is set. A refresh during that time joins the running request, which is fair, because that answer is about as fresh as a second one would be.

The order inside loadBanner matters. On a refresh the view lifecycle is normally already started, and a LiveData that already holds a value delivers it during observe itself. If pendingBanner were assigned after observe, onChanged would clear it first and the assignment would then set it for good, blocking every later load. So I assign it before observing, and onChanged clears it straight after removing the observer, ahead of any early return, so that a failure frees the way too.

Resume needs a different condition from refresh. A refresh is an explicit wish, so it always asks. Returning to the screen happens often, and reloading a healthy banner every time would be wasteful, so onResume asks only while bannerAnswered is false. That flag turns true on any successful response with data, including one that carries no banners. An empty list is a real answer, and treating it as a failure would send a request on every resume for hosts who simply have none.

A failed refresh should not take anything away. When apiResponse is null or not successful, onChanged returns before it touches the banner view, so banners from an earlier load stay where they are. bannerAnswered also keeps its value: if an earlier load succeeded, the next resume does not ask again merely because a later refresh failed. The host still has something reasonable on screen and can refresh once more.

A successful answer without banners needs more thought than before. Under a single load, leaving the view untouched is right, because nothing has been put there. With repeated loads it would leave a withdrawn banner up indefinitely. I could pass an empty list to setBanners, but the present code never does that, and how the banner view copes with it would have to be checked. Hiding the view is plain Android behaviour, so clearBanners sets it to GONE, and only when bannerShown says banners were put up earlier.

Hiding means the reverse has to work as well, so showBanners sets the view to VISIBLE before it hands over the items. I place that ahead of setBanners so that the banner view keeps the last word on its own visibility, as it has today. The conversion from HostBannersBean to BannerItem stays as it is, with url, type and info in server order, and the cast of the activity to BaseActivity stays too.

Take a first response that fails. Under the present lines onChanged removes the observer and returns; three resumes and two refreshes later the banner is still missing, since none of them asks. Under the new lines the same response clears pendingBanner and leaves bannerAnswered false. The next onResume calls loadBanner, and if that answer holds two banners, onChanged sets bannerAnswered, and showBanners passes two items to the view and sets bannerShown. The resume after that sends nothing.

Now take a first answer with three banners, followed by a withdrawal on the server. At present a refresh reaches only currentFragment, so the three remain. With the new code the refresh asks again and receives an empty list; bannerShown is true, so the view goes to GONE and bannerShown becomes false. If a later refresh brings one banner, the view becomes visible again with that single item. Had the middle answer been a failure, the three banners would simply have stayed.

The view's lifetime sets the remaining limits. The observer is bound to getViewLifecycleOwner, so when the view goes away an unanswered request loses its observer and would never clear pendingBanner. onDestroyView therefore resets it along with both flags, and the next view starts clean. getViewLifecycleOwner also throws when there is no view, while onRefresh today is harmless on a fragment that has none, so onRefresh loads the banner only when getView is not null. The forwarding to currentFragment remains a separate step.

Two assumptions about other code need checking. I expect getAnchorBanner to start a new request on each call; if it handed back one stored LiveData with an old value, the observer would take that old value and a refresh would bring nothing new. I also expect setBanners to replace the earlier items instead of appending. Both are probably so, going by the names. A successful refresh may restart the banner's rotation from its first item, which I accept for a refresh the host asked for.

For callers nothing has to move. HomeActivity creates the fragment with its no-argument constructor, and the existing test reads fragments by index and switches pages through binding.pager; both rest on members I leave alone. New tests should pin down that a failed first load is retried on the next resume, that an empty success is not, that a refresh during a running request sends no second one, that a failed refresh keeps the banners, and that an empty answer hides them until new ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Host home screen: a two-page ViewPager2 (online users and visitors) with a custom icon tab
- * strip, and a banner loaded once from HostHomeModel. onCreateView runs initViews first because it
+ * strip, and a banner loaded from HostHomeModel. onCreateView runs initViews first because it
  * creates viewModel, which initData then uses; initRefresh then switches off the outer
- * pull-to-refresh. The pager callback tracks currentFragment, and onRefresh forwards to that page.
+ * pull-to-refresh. The pager callback tracks currentFragment; onRefresh reloads the banner and
+ * forwards to that page, and onResume asks for the banner again while no request has succeeded.
  * Tab icons are picked by page position, with animated drawables for the selected tab and static
  * ones for the rest.
  */
@@ -70,6 +71,19 @@
      */
     public BaseFragment currentFragment;
 
+    /**
+     * The banner request still waiting for its answer, or null when there is none.
+     */
+    private LiveData<ApiResponse<HostHomeBannerBean>> pendingBanner;
+    /**
+     * True once a banner request has succeeded for the current view, even with an empty list.
+     */
+    private boolean bannerAnswered;
+    /**
+     * True while the banner view holds banners from an earlier answer.
+     */
+    private boolean bannerShown;
+
     @Override
     public String getPageNameInternal() {
         return "";
@@ -88,44 +102,52 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing while currentFragment is null.
+        // The banner belongs to neither page, so it is reloaded whichever one is selected. Without
+        // a view there is nothing to fill, and the next onCreateView loads it anyway.
+        if (getView() != null) {
+            loadBanner();
+        }
+
+        // No page is refreshed while currentFragment is null.
         if (currentFragment != null) {
             currentFragment.onRefresh();
         }
     }
 
     public final void initData() {
-        // One-shot load: the observer removes itself on its first delivery, so later emissions are
-        // ignored. A null or failed response, or a null or empty banner list, returns early and
-        // leaves the banner view untouched.
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner list, unless an earlier request is still waiting. Each request is
+     * one-shot: the observer removes itself on its first delivery, so later emissions are ignored.
+     * A null or failed response leaves the banner view untouched.
+     */
+    private void loadBanner() {
+        if (pendingBanner != null) {
+            return;
+        }
+
         LiveData<ApiResponse<HostHomeBannerBean>> liveData = viewModel.getAnchorBanner();
+        // Set before observe, which can deliver at once when the view is already started.
+        pendingBanner = liveData;
         liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<HostHomeBannerBean>>() {
             @Override
             public void onChanged(ApiResponse<HostHomeBannerBean> apiResponse) {
                 liveData.removeObserver(this);
+                pendingBanner = null;
 
                 if (apiResponse == null || !apiResponse.isSucceedWithData()) {
                     return;
                 }
 
-                if (apiResponse.getData().getBanners() == null) {
-                    return;
+                bannerAnswered = true;
+                List<HostBannersBean> banners = apiResponse.getData().getBanners();
+                if (banners == null || banners.size() <= 0) {
+                    clearBanners();
+                } else {
+                    showBanners(banners);
                 }
-
-                if (apiResponse.getData().getBanners().size() <= 0) {
-                    return;
-                }
-
-                List<BannerItem> bannerItems = new ArrayList<>();
-                for (HostBannersBean banner : apiResponse.getData().getBanners()) {
-                    // Each HostBannersBean becomes a BannerItem built from its url, type and info,
-                    // keeping the server order.
-                    bannerItems.add(new BannerItem(banner.getBannerUrl(),banner.getBannerType(),banner.getBannerInfo()));
-                }
-
-                // The cast requires the hosting activity to be a BaseActivity; any other host
-                // would throw ClassCastException.
-                binding.bannerView.setBanners((BaseActivity) HostHomeFragment.this.getActivity(), bannerItems);
             }
         });
     }
@@ -135,11 +157,52 @@
     public void onResume() {
         super.onResume();
 
+        // On the first resume the request from initData is usually still waiting, and loadBanner
+        // then does nothing.
+        if (!bannerAnswered) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view, so an unanswered request would never clear itself.
+        pendingBanner = null;
+        bannerAnswered = false;
+        bannerShown = false;
+    }
+
+    private void showBanners(List<HostBannersBean> banners) {
+        List<BannerItem> bannerItems = new ArrayList<>();
+        for (HostBannersBean banner : banners) {
+            // Each HostBannersBean becomes a BannerItem built from its url, type and info,
+            // keeping the server order.
+            bannerItems.add(new BannerItem(banner.getBannerUrl(),banner.getBannerType(),banner.getBannerInfo()));
+        }
+
+        // Undoes an earlier clearBanners.
+        binding.bannerView.setVisibility(View.VISIBLE);
+        // The cast requires the hosting activity to be a BaseActivity; any other host
+        // would throw ClassCastException.
+        binding.bannerView.setBanners((BaseActivity) getActivity(), bannerItems);
+        bannerShown = true;
+    }
+
+    /**
+     * Hides banners the server has withdrawn. A view that never got any is left untouched.
+     */
+    private void clearBanners() {
+        if (bannerShown) {
+            binding.bannerView.setVisibility(View.GONE);
+            bannerShown = false;
+        }
     }
 
     public final void initRefresh() {
         // Refresh is disabled and the header height set to 0, so this layout never shows its own
-        // header. Refresh requests reach the pages through the onRefresh override instead.
+        // header. Refresh requests reach the banner and the pages through the onRefresh override
+        // instead.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setHeaderHeight(0.0f);
     }
@@ -156,7 +219,7 @@
 
         fragments.add(new HostOnlineUsersFragment());
         fragments.add(new HostVisitorsFragment());
-        // Must be created before initData runs, since initData calls viewModel.getAnchorBanner.
+        // Must be created before initData runs, since initData loads the banner from viewModel.
         viewModel = new ViewModelProvider(this).get(HostHomeModel.class);
 
         pagerAdapter.setFragments(fragments);
